The puzzle board can show walls, the goal and the animated cursor, but there is no way to point the player at one particular cell. When a run stops early, or a hint needs to show where to go, the caller has nothing to draw with. The board should accept an optional cell to mark, so that this tile stands out clearly from both plain tiles and walls. Existing callers that do not ask for a marked cell must get exactly the board they get today.

Today the board knows three things about a tile. It is either a wall, it is the goal, or it is plain. Inside the inner loop each GridCell is built as (column, row) and checked against `level.grid.walls` and `level.goal`. The background colour is then picked by a single ternary: `r_2.b(0.72F, palette.tileHighlight)` for a wall and `palette.tileBase` otherwise. The goal only adds an icon on top of whatever background the tile already has. Nothing lets a caller single out some other cell.

A coding puzzle needs exactly that. When the character's program halts, whether it bumps into a wall or finishes short of the goal, the screen needs to say where. A hint feature needs to point at a target. The cursor cannot do this job. It shows where the character is, and it animates, so it cannot also mark a second, static location. The wanted outcome is an optional cell whose tile gets a distinct background. When no cell is given, nothing changes.

The constructor is the natural entry point because every input to this content comes through it. That covers the count, the cursor cell, the direction, the localizer, the level and the palette. I will keep the current six-argument constructor with its exact signature, so anything that builds the board today still compiles and behaves the same. It will delegate to a new seven-argument constructor that takes a trailing GridCell, and pass null for it. The new value goes into a public final field next to the others. I type that field as GridCell rather than Object. `item` and `style` are Objects that get cast back inside `k`, and their own doc comments point out that a wrong type only fails at the cast. A new field has no reason to copy that weakness.

Another approach the code itself suggests is to reuse the goal mechanism and draw an extra icon on the marked tile, much like the goal's `o0_2.a(2131165336, ...)` call. I prefer a background tint. An icon would need a new drawable id that I cannot assume exists. It would also collide visually with the goal icon when the two cells coincide, and it would add another node inside the tile group. A tint changes only the colour argument to the tile's background modifier. The node structure stays the same, and with it the strict `Z` / `q(false)` / `q(true)` nesting that the comments warn about.

For the colour I reuse two things already in play. One is `r_2.b`, called today with an alpha and a palette colour. The other is `palette.cursorTint`, which already tints the arrow. Tinting the marked tile with the cursor's colour ties the mark to the character visually, so it reads as "this is where the character ran into trouble" and not as another wall. I put the alpha in a named constant, 0.45F. It is lower than the wall's 0.72F so the mark is lighter than a wall, and the constant keeps the value from being another bare number buried in an already dense modifier chain.

Precedence matters when the marked cell is also a wall. The most likely use is showing the wall the character just hit, so the mark has to win there. Otherwise the marked cell would look exactly like every other wall and the feature would fail in its main case. I therefore test the mark first, then the wall, then fall back to `palette.tileBase`. The goal keeps its icon no matter what: the `equals` check and the icon call stay untouched, so a marked goal shows the tint with the goal icon on top.

The test itself is `markedCell != null && gridCell.equals(markedCell)`. GridCell equality is already relied upon by `gridCell.equals(level.goal)` and by `walls.contains(gridCell)`, so value equality on (x, y) is safe to use here. The null check comes first, so the default path never calls equals with null. I name the local `isMarked` so it does not shadow the field and so it reads next to `contains` and `equals`.

Take an example with count 3, walls containing (1,0), and a marked cell of (1,0). Today the tile at (1,0) gets `r_2.b(0.72F, palette.tileHighlight)` like any other wall, and nothing distinguishes it. With the change, the same tile gets `r_2.b(MARKED_ALPHA, palette.cursorTint)`, which is 0.45 of the cursor tint. Tiles (0,0) and (2,0) stay on `palette.tileBase`. If the marked cell is instead (2,2) and that cell is plain, only that tile changes, from `tileBase` to the cursor tint at 0.45.

Out-of-range cells need no special handling. If count is 3 and the caller marks (5,5), the loops only build cells with x and y from 0 to 2, so no tile ever matches and the board looks exactly as it does today. This mirrors the existing comment on walls: membership is tested per generated cell, so a mismatch between count and the level's size simply produces no match. A negative coordinate behaves the same way. The same is true with count 0. Both loops are skipped, the marked cell is never consulted, and only the cursor is composed, as before.

Recomposition is unaffected. The marked cell feeds only a modifier argument inside composition, and no remembered value depends on it. The two `composer.Z(5004770)` remember blocks for the label function and the layer block stay keyed exactly as now. When a caller moves the mark from one cell to another, the content object is rebuilt with a new field value. On the next composition the two affected tiles get new background modifiers and everything else resolves as before.

There are several comments to bring in line. The file header says wall cells get tileHighlight and other cells get tileBase, which will no longer be the whole story. The class Javadoc lists what variant 0 draws and should mention the optional mark. The comment above the tile modifier spells out the colour choice and has to describe the new first branch and its precedence over walls. The comment about membership being tested per cell now also covers the marked cell, and it is the right place to note that an out-of-grid mark never matches.

Nothing about the cursor, the rotation angles, the `q_2(0)` throw for unknown ordinals, or the skip condition on `flags` is touched. No new import is needed either. GridCell is already imported, and `r_2` and the palette are already in use.

A test should pin down four things. With the six-argument constructor, every tile colour matches today's rule. With a marked plain cell, exactly that tile carries the cursor tint at 0.45. With a marked wall, the tint replaces the wall colour. With a marked cell outside 0 to count−1, no tile differs from the unmarked board. A check that the goal icon still appears on a marked goal cell rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Builds a puzzle board from the cell count, the cursor cell, the cursor direction and the level
  * passed to the constructor. The width from the scope's c() is split into count equal cells. A
- * nested loop then lays out count rows of count tiles: wall cells get a tinted tileHighlight,
- * other cells get tileBase, and the goal cell carries an extra icon. After the grid, one cursor
+ * nested loop then lays out count rows of count tiles: an optional marked cell gets a tinted
+ * cursorTint, wall cells get a tinted tileHighlight, other cells get tileBase, and the goal cell
+ * carries an extra icon. After the grid, one cursor
  * box is added whose offset and arrow rotation animate toward the given cell and direction. Every
  * layout node is opened and closed in strict nesting order: the outer group, each row, each tile,
  * then the cursor.
@@ -50,7 +51,8 @@
 
 /**
  * Composable content with two layouts chosen by variant. Variant 0 draws a count-by-count puzzle
- * grid with the goal icon and an animated character cursor. Variant 1 draws a skill-section
+ * grid with the goal icon, an optional marked cell and an animated character cursor. Variant 1
+ * draws a skill-section
  * header, a practised-skills line and three cards laid out in columns; it is in PuzzleContentKinds
  * (moved out: nothing creates it).
  */
@@ -81,9 +83,30 @@
      */
     public final Object payload;
     public final CubiePalette palette;
+    /**
+     * Optional cell to point the player at, for example where a run stopped or where a hint leads.
+     * Its tile is tinted with palette.cursorTint at MARKED_ALPHA, taking precedence over the wall
+     * colour. Null marks nothing, and a cell outside the grid never matches a tile.
+     */
+    public final GridCell markedCell;
+
+    /**
+     * Alpha applied to palette.cursorTint for the marked tile. It is lighter than the 0.72 used
+     * for walls so a marked plain cell does not read as a wall.
+     */
+    private static final float MARKED_ALPHA = 0.45F;
 
     public PuzzleContent(int count, GridCell gridCell, Direction direction, Localizer localizer, CodingLevel codingLevel, CubiePalette cubiePalette) {
+        this(count, gridCell, direction, localizer, codingLevel, cubiePalette, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cell whose tile is highlighted. Passing null
+     * gives exactly the board the six-argument constructor builds.
+     */
+    public PuzzleContent(int count, GridCell gridCell, Direction direction, Localizer localizer, CodingLevel codingLevel, CubiePalette cubiePalette, GridCell markedCell) {
         variant = 0;
+        this.markedCell = markedCell;
         this.count = count;
         item = gridCell;
         style = direction;
@@ -190,14 +213,18 @@
                         CodingLevel level = (CodingLevel) payload;
 
                         // Membership is tested per cell against the level's walls, so a count
-                        // larger than the level's grid simply yields more non-wall tiles.
+                        // larger than the level's grid simply yields more non-wall tiles. The
+                        // marked cell is tested the same way, so a mark outside the grid never
+                        // matches any tile.
                         boolean contains = level.grid.walls.contains(gridCell);
                         boolean equals = gridCell.equals(level.goal);
+                        boolean isMarked = markedCell != null && gridCell.equals(markedCell);
 
                         // The tile is sized to cellSize, passed through a_2.l with 2, then
-                        // clipped. Its color is r_2.b(0.72F, tileHighlight) for a wall and
-                        // palette.tileBase otherwise.
-                        p_2 tileModifier = androidx.compose.foundation.a_2.b(Components.clip(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.l(companion, cellSize), 2), D.e_2.b(6)), contains ? r_2.b(0.72F, palette.tileHighlight) : palette.tileBase, H_2.a);
+                        // clipped. Its color is r_2.b(MARKED_ALPHA, cursorTint) for the marked
+                        // cell, even when it is a wall, r_2.b(0.72F, tileHighlight) for any other
+                        // wall and palette.tileBase otherwise.
+                        p_2 tileModifier = androidx.compose.foundation.a_2.b(Components.clip(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.l(companion, cellSize), 2), D.e_2.b(6)), isMarked ? r_2.b(MARKED_ALPHA, palette.cursorTint) : contains ? r_2.b(0.72F, palette.tileHighlight) : palette.tileBase, H_2.a);
 
                         A0.K tilePolicy = v.p_2.d(d0.c_2.m, false);
                         int compositeKeyHash3 = composer.P;
